The grid measures its own size as one item step per column (or per row in vertical mode), with nothing between the steps. When items are spaced apart, the reported size comes out too small by the gaps between columns or rows, so the last items get clipped whenever the grid is not sized exactly by its parent. Callers need a way to give a fixed gap in pixels that the self-measured size includes. Grids that set no gap must measure exactly as they do today.

Today onMeasure walks the items and, whenever `i % spanCount == 0`, adds one `itemSize[0]` to `totalWidth` in horizontal mode, or one `itemSize[1]` to `totalHeight` in vertical mode. In the other direction the total is set once, at `i == 0`, to a single item's size. At the end `setMeasuredDimension` uses these totals for every dimension whose mode is not EXACTLY. Consecutive columns or rows are therefore assumed to sit edge to edge. The only extra space counted is the margins that were folded into `itemSize` when it was measured.

Spacing between cells is normally drawn with an item decoration or with padding that the layout manager does not account for here. If a screen puts an 8 pixel gap between the columns of a horizontal grid, the content is wider than what onMeasure reports. With WRAP_CONTENT, or any non-EXACTLY spec, the grid is then sized short and the trailing column is cut off. The layout manager is the only place that knows how many lines it is counting, so it is the natural place to add the gaps between them.

I want a single option: a line spacing in pixels, added once between each pair of consecutive columns in horizontal mode or rows in vertical mode. It is never added before the first line or after the last. It is stored in a field that starts at 0, with a getter and a setter. The setter treats negative values as 0. When the value actually changes it calls `requestLayout()`, so an attached grid measures itself again instead of keeping a stale size. The no-argument constructor the home screen uses stays as it is, and with the default of 0 the totals are unchanged.

I considered adding the spacing to `itemSize` itself, but that array is public and holds a measured item size with margins. Mixing a gap into it would also add one gap too many at the end. Reading the decorations per child would tie measurement to views that are not laid out yet, and the measuring branch depends on `measureState`, which this class never fills. A plain number the caller supplies fits the cached-size approach the class already takes.

In the loop the change sits inside the existing `i % spanCount == 0` blocks. When a new line starts and `i > 0`, the spacing is added before that line's item size. The cross direction is left alone. The height in horizontal mode and the width in vertical mode are still one item's size set at `i == 0`, because the option is about the gaps between lines, not between spans.

A worked example: a horizontal grid with 10 items, spanCount 4, `itemSize[0]` of 100 and a width spec that is not EXACTLY. Columns start at i = 0, 4 and 8. Today that gives 100 + 100 + 100 = 300. With a spacing of 8, the new lines give 100 + (8 + 100) + (8 + 100) = 316. With spacing left at 0 the result is still 300. In vertical mode, with items 50 tall, the height goes from 150 to 150 + 2 × 8 = 166. The loop comments quote these figures, so I will extend them to mention the spaced case, and the header comment will state that the optional spacing goes between lines only.

Edge cases. With no items the loop does not run, so both totals stay 0 and no spacing appears. With items that fit in one line, such as 3 items and spanCount 4, only `i == 0` starts a line and the spacing is never added. An EXACTLY spec still wins over the computed total, so the option has no effect there. Spacing values stay small in practice, so overflow is not a concern.

A test should pin down several things: the default of 0 reproduces 300 and 150 for the examples above; spacing 8 gives 316 and 166; spacing is absent for a single line and for zero items; a negative value reads back as 0 from the getter; and an EXACTLY spec keeps the parent's size regardless of the spacing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal GridLayoutManager with four spans that reports its own measured size from a cached
  * item size, instead of taking the parent's size. In onMeasure it may measure one view from the
- * recycler into itemSize. It then adds one row or column step for each group of spanCount items.
+ * recycler into itemSize. It then adds one row or column step for each group of spanCount items,
+ * plus an optional line spacing between consecutive rows or columns, never before the first.
  * itemSize is a field, so a size measured in one pass carries into later passes.
  */
 package com.zenvabex.tormeto.tools.picture;
@@ -23,6 +24,28 @@
      * so it keeps the counts of a fresh State.
      */
     public final RecyclerView.State measureState = new RecyclerView.State();
+    /**
+     * Gap in pixels added between consecutive columns (horizontal) or rows (vertical) when the
+     * grid reports its own size; 0 keeps lines edge to edge.
+     */
+    private int lineSpacing = 0;
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added between consecutive columns (horizontal) or rows (vertical)
+     * when the grid measures itself. Negative values count as 0. A new value requests a fresh
+     * layout so the measured size follows it.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FullyGridLayoutManager() {
         // No context is given; the grid has 4 spans, horizontal orientation and no reversed
@@ -66,11 +89,15 @@
                     e.printStackTrace();
                 }
             }
-            // Horizontal: one column of width is added per spanCount items, and
-            // the height is a single item's height. With 10 items, spanCount 4 and items 100 wide,
-            // columns start at i = 0, 4 and 8, so the width is 300.
+            // Horizontal: one column of width is added per spanCount items, with lineSpacing
+            // before every column but the first, and the height is a single item's height. With
+            // 10 items, spanCount 4 and items 100 wide, columns start at i = 0, 4 and 8, so the
+            // width is 300, or 316 with a line spacing of 8.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 if (i % spanCount == 0) {
+                    if (i > 0) {
+                        totalWidth += this.lineSpacing;
+                    }
                     totalWidth += this.itemSize[0];
                 }
                 if (i == 0) {
@@ -78,9 +105,13 @@
                 }
             } else {
                 // Vertical mirrors the horizontal case: height grows by one row per spanCount
-                // items and width is one item wide; with 10 items, spanCount 4 and items 50 tall,
-                // rows start at i = 0, 4 and 8, so the height is 150.
+                // items, with lineSpacing before every row but the first, and width is one item
+                // wide; with 10 items, spanCount 4 and items 50 tall, rows start at i = 0, 4 and
+                // 8, so the height is 150, or 166 with a line spacing of 8.
                 if (i % spanCount == 0) {
+                    if (i > 0) {
+                        totalHeight += this.lineSpacing;
+                    }
                     totalHeight += this.itemSize[1];
                 }
                 if (i == 0) {
